Saving an extraction condition with a name that another condition of the same profile already uses stores a duplicate name. Only blank names and copies get a unique name today. A name typed by the user should be made unique within the profile in the same way. Re-saving a condition under its own current name must leave that name unchanged.

In putEntity the name is trimmed, the group path is reformed, and the condition is saved. createName is called only when the trimmed name is empty, and only after the first save has given the condition an id. copyExtractionCondition always runs the source name through createName before saving into the target profile. So blank names and copies are checked for uniqueness, but an explicit name on a normal save goes to the DAO as it is. Two conditions in one profile can then share a name. That undercuts the per-profile uniqueness the other two paths keep.

The obvious fix is to run the given name through createName before saving. createName as it stands cannot be used for this, though. Its loop treats any hit from getByName as a clash. When an existing condition is saved again under its unchanged name, getByName finds that same row, and the condition would be renamed with a counter suffix on every save. The probe needs an id to ignore. I add an overload of createName with one more parameter, an Integer excludeId. A found condition whose id equals excludeId ends the loop as if nothing were found. The existing five-argument createName stays public with the same signature and passes null, so the blank-name branch and copyExtractionCondition probe exactly as before. I prefer this to a separate getByName check in putEntity, because the suffix logic with getBaseName and toElement should stay in one place.

In putEntity the new check runs only when the trimmed name is non-empty. It runs before the first save, so a single save stores the final name. It passes the condition's current id as excludeId. A blank name still takes the generated-name branch unchanged. There the condition's own stored name is still empty, so the old overload cannot trip over itself. For a new condition the id is probably a placeholder such as -1, which no stored row carries. Any found row therefore counts as a clash, as it should. Callers notice one thing: the condition returned from putEntity may carry a suffixed name rather than the one they sent.

Take a profile where condition 3 is stored as "Sales". Today a new condition saved with name "Sales" is stored as "Sales", a duplicate. With the change, getByName finds condition 3, whose id differs from the new condition's id. The name therefore becomes the base name plus toElement(1), or a later count if that is taken too. If condition 3 itself is saved again as "Sales", getByName returns id 3, which equals excludeId. The loop stops at once, and "Sales" is kept.

A test should pin down three cases. A new condition with a clashing name gets a suffix. Re-saving an existing condition under its own name keeps the name. Renaming condition A to the name of condition B suffixes A's name. Blank-name and copy naming should give the same results as before.

@@ -83,6 +83,12 @@
 		extractionCondition.name = BcStringUtil.trim(extractionCondition.name);
 		extractionCondition.group = XdtsUtil.reformPath(extractionCondition.group);
 
+		// A given name already used by another condition of the same profile gets a counter
+		// suffix; the condition's own stored row does not count as a clash.
+		if(!BcStringUtil.isEmpty(extractionCondition.name)) {
+			extractionCondition.name = createName(dtsSession, extractionCondition.profileId, extractionCondition.id, extractionCondition.name, namePrefix, Integer.valueOf(extractionCondition.id));
+		}
+
 		XdtsExtractionConditionDAO.getInstance().putEntity(dtsSession, extractionCondition);
 
 		//名前が未設定の場合データに基づくネーミング
@@ -191,9 +197,25 @@
 	 * @throws Exception 例外
 	 */
 	public String createName(DtsSession dtsSession,int profileId,int entityId,String origName,String namePrefix) throws Exception {
+		return createName(dtsSession, profileId, entityId, origName, namePrefix, null);
+	}
+
+	/**
+	 * ネーミング(除外ID指定)
+	 * @param dtsSession DTSセッション
+	 * @param profileId プロファイルID
+	 * @param entityId TABLEデータID
+	 * @param origName 基本名
+	 * @param namePrefix ネーム接頭
+	 * @param excludeId 重複とみなさないID(nullの場合は除外なし)
+	 * @return ネーム
+	 * @throws Exception 例外
+	 */
+	public String createName(DtsSession dtsSession,int profileId,int entityId,String origName,String namePrefix,Integer excludeId) throws Exception {
 		// Same probing as the custom SQL version, but through XdtsExtractionConditionDAO. Example:
 		// origName null, entityId 7: prefix plus "7" is tried first. If taken, the base becomes
 		// getBaseName of that name, or the name itself, and try n appends toElement(n).
+		// A found condition whose id equals excludeId is not a clash.
 		if(BcStringUtil.isEmpty(origName)) {
 			origName = namePrefix + entityId;
 		}
@@ -203,6 +225,8 @@
 		while(true) {
 			XdtsExtractionCondition extractionCondition = XdtsExtractionConditionDAO.getInstance().getByName(dtsSession, profileId, newName);
 			if(extractionCondition == null)
+				break;
+			if(excludeId != null && extractionCondition.id == excludeId.intValue())
 				break;
 			if(BcStringUtil.isEmpty(baseName)) {
 				baseName = EtcWordUtil.getBaseName(origName);
